After execute(), a caller can learn from hasErrorMessages(), hasWarningMessages() and hasInformationalMessages() that the mainframe replied with errors, warnings or informational messages. It cannot ask which records those are. To show only the warnings, or to fail on real errors and ignore notes, every caller has to walk getOutboundErrorRecordSet() itself. It also has to redo the E2/E3/E4 rule, which is case-blind and treats unknown levels as errors.

The module should give the outbound error records grouped by severity, classified exactly as the three flags are. The error, warning and informational severities should be nameable without bare strings.

Today setOutboundErrorRecordSet walks the records of the error set and reads the ERROR-LEVEL field of each one. It compares the value, ignoring case, with "E2", "E3" and "E4" and sets one of three boolean flags. Any other value falls through to the error flag. That result is all the module keeps besides the raw RecordSet. A caller that wants the warning texts and not the error texts has to iterate getOutboundErrorRecordSet().getRecords() and fetch ERROR-LEVEL. It then has to rebuild the same case-insensitive comparison and the same "unknown means error" default. If a caller gets any of that slightly wrong, its idea of a warning differs from what hasWarningMessages() reports.

The level codes appear only as string literals inside the setter. So the one place that knows what E2, E3 and E4 mean is a chain of if/else statements that nobody else can reuse. I want one rule, used by both the flags and the new grouped view. I also want names for the three levels that callers can pass instead of typing "E3".

I pull the rule out into a private static classifyErrorLevel(Record). It reads ERROR-LEVEL and returns one of three public constants: ERROR_LEVEL_ERROR ("E2"), ERROR_LEVEL_WARNING ("E3") or ERROR_LEVEL_INFORMATIONAL ("E4"). The comparison stays equalsIgnoreCase, and every other value maps to ERROR_LEVEL_ERROR, just as the old else branch set the error flag. A missing field or a null value throws inside the helper, so the caller's catch handles it. The helper is declared to throw Exception because the setter already catches Exception around this read, and I do not want to narrow what getField may throw.

The setter's loop then asks the helper for the level and sets the matching flag. Everything around the loop stays as it is. The flags are cleared before the loop, the existing catch logs a warning and stops the scan when a record cannot be read, and the set is stored afterwards. The local Field variable is no longer needed in the setter, so it goes. The Field import stays, because getOutboundErrorRecordTemplate still builds Field objects. The comment that explained the case-blind comparison moves into the helper, where the comparison now lives.

For the grouped view I add getOutboundErrorRecords(String aLevel), plus three convenience methods: getErrorMessageRecords(), getWarningMessageRecords() and getInformationalMessageRecords(). I considered storing three lists inside the setter while it scans. I chose to compute them on demand from getOutboundErrorRecordSet() instead.

The class is Serializable, and its serialVersionUID is fixed so that stored modules stay readable. New list fields would come back as null from streams written before they existed, and every getter would then need a guard. Computing on demand adds no state at all. So the serialized form does not change, and nothing can get out of step with the stored error set.

Computing on demand also follows what execute() already does when a transaction returns no error set. In that case the old set and flags stay in place, and the grouped records, which are derived from that same set, stay with them. I update the comment in the Oracle branch of execute() to say so.

The lookup returns an unmodifiable list in the order of the record set. When there is no error set at all, for example before the first execute(), the list is empty. It does not fail.

The level argument is compared with the classification result using equalsIgnoreCase. So "e3" works, while null or an unknown code such as "E5" simply matches nothing and gives an empty list. I chose this over throwing IllegalArgumentException. An unknown record level is already folded into ERROR_LEVEL_ERROR by the classifier, so asking for "E5" really has no records to return.

The scan copies the setter's failure behaviour on purpose. When a record cannot be classified, the method logs a warning in the same form as the setter's catch and stops, returning what it has found so far. If it skipped the bad record and went on, a warning after the bad record would be returned while hasWarningMessages() stays false. The whole point is that the flags and the groups agree.

Here is a first example: an error set whose records carry the levels "E3", "x" and "e4". The present code sets the warning flag for the first record, the error flag for "x", and the informational flag for "e4". A caller that wants the records sees none of this grouping. With the new lines the flags come out identical. In addition, getErrorMessageRecords() returns the single "x" record, getWarningMessageRecords() the "E3" record, and getInformationalMessageRecords() the "e4" record. getOutboundErrorRecords("E3") returns the same list as getWarningMessageRecords().

A second example has three records: "E2", then a record whose ERROR-LEVEL value is null, then "E3". Today the setter sets the error flag, throws on the second record, logs, and leaves the warning flag false. The new setter does exactly the same through the helper. getErrorMessageRecords() returns the first record, and getWarningMessageRecords() returns an empty list, which matches hasWarningMessages().

Callers that exist today are unaffected. The existing test that installs one record of each level and expects all three flags true still gets true for each, because E2, E3 and E4 still map to error, warning and informational. The three hasXxx methods, getOutboundErrorRecordSet() and the setter's signature are unchanged. The constants are new names and collide with nothing. I also extend the execute() Javadoc so that it points at the grouped getters next to getOutboundErrorRecordSet(). Two imports are needed, java.util.Collections and java.util.List.

A test should install a mixed error set and check several things. The three grouped lists should partition the records as in the first example and keep their order. An unknown level should land in the error list. An unreadable record should cut every list off at the same point where the flags stop. A module without an error set should return empty lists. It should also check that the returned lists reject add().

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /*************************************************************************
  *  The VistaModule class contains all of the information (metadata) about a given VistaModule 
@@ -48,6 +50,12 @@
 	 * A single space, not an empty string.
 	 */
 	public static final String CALL_CODE_GENERIC = " ";   //Instruct program to ignore the call code.
+
+	//Error levels found in the ERROR-LEVEL field of the outbound error records. They are compared
+	//ignoring case, and any other value is treated as ERROR_LEVEL_ERROR.
+	public static final String ERROR_LEVEL_ERROR = "E2";          //Error
+	public static final String ERROR_LEVEL_WARNING = "E3";        //Warning
+	public static final String ERROR_LEVEL_INFORMATIONAL = "E4";  //Informational
 
 	//Localizer is the VistaMessageService context for the module that this code represents
 	private Localizer localizer = null;
@@ -232,7 +240,9 @@
 	 * template (createRecordSetFromTemplate()), fill in the Record Fields with your
 	 * data and hand it to the VistaModule with setInboundDataRecordSet().
 	 * After execute() returns, the reply is available from getOutboundDataRecordSet()
-	 * and any errors from getOutboundErrorRecordSet().
+	 * and any errors from getOutboundErrorRecordSet(). The same error records,
+	 * grouped by severity, are available from getErrorMessageRecords(),
+	 * getWarningMessageRecords() and getInformationalMessageRecords().
 	 *
 	 *************************************************************************/
 	public void execute (String aCallCode, String aUserId, int aNumberOfOutboundReturnDataRecordsDesired) throws TransactionException  
@@ -270,7 +280,7 @@
 				// platform default charset. The MQ path below stores its byte array as is.
 				setMessageId(vistaOracleTransaction.getMessageId().getBytes());
 				// The error set is replaced only when the transaction returns one. Otherwise the
-				// module keeps whatever error set and flags it already had. The data set on the
+				// module keeps whatever error set, flags and grouped error records it already had. The data set on the
 				// next line is always replaced, even with null.
 				if (vistaOracleTransaction.getOutboundErrorRecordSet() != null) 
 				{
@@ -545,7 +555,6 @@
 		Collection records = aRecordSet.getRecords();
 		Iterator recordIterator = records.iterator();
 		Record rec = null;
-		Field field = null;
 		
 		// The three flags are cleared first, so they describe only the set being installed and
 		// never carry over from an earlier execute().
@@ -558,20 +567,16 @@
 	    	while(recordIterator.hasNext())
 	    	{
 	    		rec = (Record)recordIterator.next();
-	    		field = rec.getField("ERROR-LEVEL");
 	    		
-	    		// Levels are compared ignoring case, so "e2" counts as an error. Any value other
-	    		// than E2, E3 or E4 also sets the error flag. One record of each level sets all
-	    		// three flags.
-	    		if (field.getValue().equalsIgnoreCase("E2"))
+	    		// classifyErrorLevel() is the same rule getOutboundErrorRecords() uses, so the flags
+	    		// and the grouped records always agree. One record of each level sets all three flags.
+	    		String level = classifyErrorLevel(rec);
+	    		if (level.equals(ERROR_LEVEL_ERROR))
 	    			setHasErrorMessages(true);
-	    		else if (field.getValue().equalsIgnoreCase("E3"))
+	    		else if (level.equals(ERROR_LEVEL_WARNING))
 	    			setHasWarningMessages(true);
-	    		else if (field.getValue().equalsIgnoreCase("E4"))
+	    		else
 	    			setHasInformationalMessages(true);
-	    		else
-	    			// Default: If don't know, call it an error
-	    			setHasErrorMessages(true);
 	    	}
 		}
 		catch (Exception e)
@@ -777,6 +782,91 @@
 	private void setHasInformationalMessages(boolean aBoolean)
 	{
 		hasInformationalMessages = aBoolean;
+	}
+	
+	/**
+	 * Returns the outbound error records classified as ERROR_LEVEL_ERROR, which includes
+	 * records whose level is not E2, E3 or E4.
+	 * @return an unmodifiable list, possibly empty
+	 */
+	public List<Record> getErrorMessageRecords()
+	{
+		return getOutboundErrorRecords(ERROR_LEVEL_ERROR);
+	}
+	
+	/**
+	 * Returns the outbound error records classified as ERROR_LEVEL_WARNING.
+	 * @return an unmodifiable list, possibly empty
+	 */
+	public List<Record> getWarningMessageRecords()
+	{
+		return getOutboundErrorRecords(ERROR_LEVEL_WARNING);
+	}
+	
+	/**
+	 * Returns the outbound error records classified as ERROR_LEVEL_INFORMATIONAL.
+	 * @return an unmodifiable list, possibly empty
+	 */
+	public List<Record> getInformationalMessageRecords()
+	{
+		return getOutboundErrorRecords(ERROR_LEVEL_INFORMATIONAL);
+	}
+	
+	/**
+	 * Returns the outbound error records of one severity, in the order of the outbound error
+	 * record set. aLevel is compared ignoring case with ERROR_LEVEL_ERROR, ERROR_LEVEL_WARNING or
+	 * ERROR_LEVEL_INFORMATIONAL; any other value, or null, gives an empty list. Records are
+	 * classified as for hasErrorMessages(), hasWarningMessages() and hasInformationalMessages():
+	 * a record without ERROR-LEVEL, or with a null value, ends the scan, and the records after it
+	 * are not returned.
+	 * @param aLevel the severity to select
+	 * @return an unmodifiable list, empty when there is no outbound error record set
+	 */
+	public List<Record> getOutboundErrorRecords(String aLevel)
+	{
+		ArrayList<Record> selectedRecords = new ArrayList<Record>();
+		
+		if (getOutboundErrorRecordSet() == null)
+			return Collections.unmodifiableList(selectedRecords);
+		
+		Iterator recordIterator = getOutboundErrorRecordSet().getRecords().iterator();
+		Record rec = null;
+		
+		try
+		{
+			while(recordIterator.hasNext())
+			{
+				rec = (Record)recordIterator.next();
+				if (classifyErrorLevel(rec).equalsIgnoreCase(aLevel))
+					selectedRecords.add(rec);
+			}
+		}
+		catch (Exception e)
+		{
+			VMSLogger.warn(VistaModule.CLASS_NAME + ".getOutboundErrorRecords(): " + "LE " + getLocalizer().getLegalEntity().getName(), e);
+		}
+		
+		return Collections.unmodifiableList(selectedRecords);
+	}
+	
+	/**
+	 * Maps the ERROR-LEVEL of an outbound error record to ERROR_LEVEL_ERROR, ERROR_LEVEL_WARNING
+	 * or ERROR_LEVEL_INFORMATIONAL. A missing field or a null value throws.
+	 */
+	private static String classifyErrorLevel(Record aRecord) throws Exception
+	{
+		String value = aRecord.getField("ERROR-LEVEL").getValue();
+		
+		// Levels are compared ignoring case, so "e2" counts as an error.
+		if (value.equalsIgnoreCase(ERROR_LEVEL_ERROR))
+			return ERROR_LEVEL_ERROR;
+		else if (value.equalsIgnoreCase(ERROR_LEVEL_WARNING))
+			return ERROR_LEVEL_WARNING;
+		else if (value.equalsIgnoreCase(ERROR_LEVEL_INFORMATIONAL))
+			return ERROR_LEVEL_INFORMATIONAL;
+		else
+			// Default: If don't know, call it an error
+			return ERROR_LEVEL_ERROR;
 	}
 	
     /**
